The history list redraws every row whenever its words change, even when a single word is removed or the same words are loaded again. Nothing tells the list which rows are new, gone or moved, so a removed word simply vanishes. We want only the affected rows to change, with the list's usual animations, and rows that stay should be left alone. Taps and long presses must always report the word shown on the row, and a row that is already going away must not respond. A list resting at its start should stay there when new words arrive on top.

Both setWords and removeWord change the words list and then call notifyDataSetChanged. That call only says that everything may be different, so RecyclerView rebinds every visible row and has no basis for animating anything. Removing one word from a list of twenty costs as much binding as loading twenty new ones. Calling removeWord with an absent word also redraws everything, as its own comment admits.

I can't simply swap in finer notifications, because the click handling depends on the full redraw. onBindViewHolder stores the position in itemView.tag, and onClick and onLongClick read that Int back. The tag is only correct if every row is bound again after each change. A precise removal notification does not rebind the rows below the gap, so their tags would go stale.

Take the words "a", "b" and "c", tagged 0, 1 and 2, and remove "a". Today the full redraw gives "b" tag 0 and "c" tag 1, so taps work. With notifyItemRemoved(0) and the present tags, "b" would keep tag 1 and a tap on it would report "c". "c" would keep tag 2, fail the check against a size of 2, and do nothing. The range check hides that second failure and cannot catch the first.

So the tag has to hold something that does not go stale. I put the ViewHolder itself there once, in onCreateViewHolder, and ask it for adapterPosition at the moment of the click. RecyclerView keeps that position up to date, including for updates that have been notified but not yet laid out. In the example, "b" then answers 0 and "c" answers 1 without being bound again. The adapter stays the one listener for all rows, so its public shape does not change.

adapterPosition is -1 when the row no longer has a place in the adapter, which is the case for a removed row that is still fading out. The existing test for position > -1 already rejects that value, so I keep the condition as it is and only correct the comment above it. A long press on such a row still returns true, so it is consumed without calling the listener. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which one the build uses.

For removeWord the precise form is short: find the index, return if it is negative, remove at that index and notify that one removal. indexOf finds the first equal entry, which is the entry words.remove(word) takes out today, so duplicates are treated the same way. The visible difference for an absent word is that nothing is redrawn.

setWords receives a whole new list, so the changes have to be worked out. DiffUtil does this and comes with the RecyclerView library the adapter already uses. I copy the old words, refill the list, and dispatch the result to the adapter, so the backing list is already new when RecyclerView hears about the changes. Two rows are the same when their words are equal, and since a row binds nothing but its word, their contents are then equal as well. A null or empty list still empties the adapter, now through removals.

Going from "a", "b" to "n", "a", "b" currently rebinds all three rows. With the diff it becomes one insertion at position 0, and "a" and "b" are left alone. Loading "a", "b" again produces no row notifications at all. If "b" merely moves ahead of "a", move detection reports a single move instead of a removal and an insertion.

Insertions at the front have a side effect I need to handle. A layout manager normally keeps the rows on screen where they are, so a word inserted above the first visible row would land out of sight. HistoryFragment passes SearchHistory.getHistory() to setWords, and recent searches probably come first there, so this would be common. I therefore remember the attached RecyclerView, check before the update whether it can scroll back any further, and go to position 0 afterwards if it could not. Checking both axes avoids assuming a vertical layout. If the user has scrolled away from the start, no jump is made. Before the adapter is attached there is no view to ask, and the step is skipped.

An alternative is ListAdapter, which wraps the same diffing. It computes on a background thread and publishes the list later, so a removeWord call right after setWords could act on a list that is not yet current. It would also change the base class. The synchronous diff keeps both methods complete on return, and its cost should be acceptable because a search history is probably short.

Tests should register an AdapterDataObserver and check what is announced: removing "a" from "a", "b", "c" gives exactly one removal at 0, an absent word gives nothing, and reloading the same words gives nothing. An instrumented test should remove the first row and then tap the next one, expecting "b" and not "c". It should also add a word at the front while the list is at its start and expect position 0 to be visible, and repeat that from a scrolled position to confirm there is no jump to the start.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of word strings in a RecyclerView and turns taps and long presses on a row into
- * callbacks that carry the word itself. Each bound row stores its adapter position in its view
- * tag. The adapter is the one click and long-click handler for every row, and it reads that tag
- * back to look up the word. setWords and removeWord change the backing list and then redraw every
- * row, so positions in the tags stay in step with the list.
+ * callbacks that carry the word itself. Each row stores its ViewHolder in its view tag. The
+ * adapter is the one click and long-click handler for every row, and it asks that holder for its
+ * current position to look up the word. setWords and removeWord change the backing list and then
+ * announce only the rows that differ, so rows that stay are not bound again.
  */
 package com.cyleto.russiantool.core.home.adapter
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cyleto.russiantool.R
 
@@ -21,11 +22,18 @@
     private var wordClickListener: WordClickListener? = null
     private var wordLongClickListener: WordLongClickListener? = null
 
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.titleView?.text = words[position]
-        // The position saved here is the only link from a clicked view back to its word in onClick
-        // and onLongClick.
-        holder.itemView.tag = position
     }
 
     override fun getItemCount(): Int {
@@ -33,16 +41,16 @@
     }
 
     override fun onClick(v: View?) {
-        val position = v?.tag as Int
-        // This range check drops a tag that no longer fits the list. For example, if removeWord
-        // shrinks the list to 2 words while a row still carries tag 2, the click is ignored.
+        val position = (v?.tag as ViewHolder).adapterPosition
+        // The position is -1 for a row that has left the list but is still fading out, so a click
+        // on it is ignored.
         if (position > -1 && position < words.size) {
             wordClickListener?.onWordClick(words[position])
         }
     }
 
     override fun onLongClick(v: View?): Boolean {
-        val position = v?.tag as Int
+        val position = (v?.tag as ViewHolder).adapterPosition
         if (position > -1 && position < words.size) {
             wordLongClickListener?.onWordLongClick(words[position])
         }
@@ -53,27 +61,41 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.home_main_fragment_history_item, parent, false)
-        // One adapter instance handles the clicks for all rows, which is why the position has to
+        // One adapter instance handles the clicks for all rows, which is why the holder has to
         // travel in the tag.
         itemView.setOnClickListener(this)
         itemView.setOnLongClickListener(this)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        itemView.tag = holder
+        return holder
     }
 
     fun setWords(list: List<String>?) {
+        val oldWords = ArrayList(words)
+        val wasAtStart = recyclerView?.let {
+            !it.canScrollVertically(-1) && !it.canScrollHorizontally(-1)
+        } ?: false
         words.clear()
         // A null or empty list leaves the adapter empty instead of failing.
         if (list != null && list.isNotEmpty()) {
             words.addAll(list)
         }
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(WordDiffCallback(oldWords, words)).dispatchUpdatesTo(this)
+        // Words inserted above the first visible row would otherwise stay out of sight.
+        if (wasAtStart) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     fun removeWord(word: String) {
         // Only the first entry equal to the word is removed. If the word is absent, nothing
-        // changes, but the list still redraws.
-        words.remove(word)
-        notifyDataSetChanged()
+        // changes and nothing is redrawn.
+        val position = words.indexOf(word)
+        if (position < 0) {
+            return
+        }
+        words.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     fun setOnWordClickListener(listener: WordClickListener?) {
@@ -88,6 +110,22 @@
         val titleView: TextView? = itemView.findViewById<TextView>(R.id.word_item)
     }
 
+    private class WordDiffCallback(
+        private val oldWords: List<String>,
+        private val newWords: List<String>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldWords.size
+
+        override fun getNewListSize(): Int = newWords.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldWords[oldItemPosition] == newWords[newItemPosition]
+        }
+
+        // A row shows nothing but its word, so rows with equal words never need a new binding.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     interface WordClickListener {
         fun onWordClick(word: String)
     }
